When a file scan breaks off because of an unexpected exception, the screen is never told. The state stays at scanning, the scan does not count as finished, the cause is lost, and the scan's worker threads can stay alive. A failed scan should end visibly as a stopped one, show and log the reason, and leave no background scanning behind, so that the user can start again.

`ScanTask.run` posts SCANNING and then calls `scanDirectories(getScanDirs(...))`. Its closing state, STOP or END_SCAN, is posted inside the `try` and only if `scanFinished` is true. If either call throws, control jumps past that post to a catch that does nothing but clear `searchRunning`. Observers are therefore left with SCANNING or some later progress value, and the exception is not even printed. The pool has the same weakness: `scanDirectories` calls `shutdownNow` and nulls `searchPool` only as its last steps, so an exception raised after the pool is created skips both, and its tasks carry on with nobody waiting for them.

The repair belongs in the catch of `ScanTask`, because that is the one place every failure of the scan passes through. Wrapping the body of `scanDirectories` in a `finally` would close the pool, but would still leave the state unposted, and it would miss a failure in `getScanDirs`. I move the pool shutdown into a small method that both the normal end and the catch use. It has to tolerate a null `searchPool`, since `getScanDirs` can throw before any pool exists for this scan.

I post STOP and not END_SCAN, because END_SCAN would claim a complete result. Closing the pool is not enough to make STOP the last word: interrupting a task that is walking a folder probably does not end it at once, and it could still post progress over the final state. So the catch calls `stopSearch()` first, which the view model already uses to halt a scan. The stop flag is probably shared between instances, so a failure here could also stop a scan in another one; I accept that, as an ordinary stop does the same.

Take a `NullPointerException` without a message, thrown from `scanDirectories` after the pool is created. Today `searchRunning` becomes false, the last state is still SCANNING or a progress value, `searchPool` remains set, and nothing is reported. With the change, the stack trace is printed, the pool is shut down and nulled, `scanFinished` is true, STOP is posted, and the toast reads `java.lang.NullPointerException`, because I fall back to `toString()` when the message is null. An `IllegalStateException("no volume")` gives a toast reading "no volume". The toast comes last, so that the state is already settled by then.

The comment saying that `scanFinished` is set only by `ScanWaitTask` stops being true and needs rewording. The view model passes on `isScanFinished` and `isSearchRunning`, so its callers see true and false after a failure, as they do after a normal end. A test should make `scanDirectories` or `getScanDirs` throw and check those two values, the STOP state and a null `searchPool`, once with a pool and once without. It should also check that a successful scan still ends in END_SCAN, and that a further scan can run after the failed one.

@@ -257,11 +257,21 @@
             e.printStackTrace();
         }
 
-        // shutdownNow interrupts tasks that are still running; nulling the field makes late
-        // submitTask calls from those tasks return without executing.
+        closeSearchPool();
+        notifyChanged(true);
+    }
+
+    /**
+     * shutdownNow interrupts tasks that are still running; nulling the field makes late submitTask
+     * calls from those tasks return without executing. Does nothing when no pool is open, as when
+     * a scan fails before creating one.
+     */
+    public final void closeSearchPool() {
+        if (searchPool == null) {
+            return;
+        }
         searchPool.shutdownNow();
         searchPool = null;
-        notifyChanged(true);
     }
 
     public void doNothing() {
@@ -1023,14 +1033,23 @@
                 scanState.postValue(new ImageScan().setScanState(ImageScan.ImageScanState.SCANNING));
                 scanDirectories(getScanDirs(application.getApplicationContext()));
                 new StringBuilder().append("poststop:").append(scanState.toString());
-                // scanFinished is set only by ScanWaitTask, so the final STOP or END_SCAN state is
-                // posted only when the watcher ended the scan; STOP is chosen when stopSearch was
-                // called.
+                // During a scan that does not fail, scanFinished is set only by ScanWaitTask, so
+                // this STOP or END_SCAN state is posted only when the watcher ended the scan; STOP
+                // is chosen when stopSearch was called.
                 if (scanFinished) {
                     scanState.postValue(new ImageScan().setScanState(searchStop.get() ? ImageScan.ImageScanState.STOP : ImageScan.ImageScanState.END_SCAN));
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                // Stopping first keeps tasks that are still running from posting progress over the
+                // final state below.
+                stopSearch();
+                closeSearchPool();
                 searchRunning.set(false);
+                // A failed scan ends as STOP, because END_SCAN would claim a complete result.
+                scanFinished = true;
+                scanState.postValue(new ImageScan().setScanState(ImageScan.ImageScanState.STOP));
+                ToastUtils.show(AppContext.getContext(), e.getMessage() != null ? e.getMessage() : e.toString());
             }
             searchRunning.set(false);
         }
